Looking up a localized label in ValueInput is needlessly expensive whenever the requested locale has no exact entry in the cache. A locale without a translation, or one asked for in different case, walks every stored label and caches all of them again on each request, however often it has been asked before. Repeated lookups of this kind should no longer cost a pass over labels that were already read. Returned labels must stay as they are: case is ignored, the later of two labels for one locale wins, and labels stored after a lookup are still found.

The lookup first asks labelCache for the locale id exactly as passed and returns on a hit. On a miss it goes through all of jaxValueInput.getLabel(), puts each label into the cache, and remembers the last one whose lang equals the requested id ignoring case. The cache therefore helps only requests spelled exactly as a cached key. Every other request pays for the full loop, and its outcome is kept only if the loop caches a label under exactly that id.

Two kinds of request fall into that hole permanently. The first is a locale that has no label at all: the loop finds nothing, nothing is stored under that id, and the next request starts over. The second is a locale whose case differs from the stored one. The loop finds the label but caches it under the stored lang, so the same spelling misses again next time. A null id has a similar fate, since it becomes "default" only after the cache has been asked.

Take stored labels en "Name", de "Bezeichnung" and x-default "Label". Asking for "fr" twice reads three entries and does three cache puts each time, and returns null each time. Asking for "EN" twice does the same work twice and returns "Name" both times. These requests are ordinary for a form shown in a locale that nobody has translated, and FormExtension keeps a list of these wrappers, so the waste probably multiplies by the number of inputs on a form.

The obvious small remedy is to cache the result under the requested id, including a marker for "nothing found". I don't want that. A remembered absence becomes wrong as soon as a label for that locale is stored, and remembered spellings can go stale in the same way, so every write would have to clear them. It would also let the cache grow with whatever ids callers happen to ask for.

Instead I keep a second map, labelIndex, holding the last stored label per locale regardless of case, plus a count, indexedLabels, of how many leading entries of the stored list it already covers. A miss first takes in the entries beyond that count and then does one map lookup. With the three labels above, the first "fr" reads three entries and returns null; the second reads none and returns null. "EN" then finds "Name" without reading any entry of the list. If a fourth label, fr "Nom", is stored and not yet cached under the requested spelling, the next miss reads just that one entry and "FR" gives "Nom".

For the case rule I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lower-casing the keys of a HashMap. The comparison today is equalsIgnoreCase, which takes no account of the default locale and works character by character; the comparator follows the same idea, while toLowerCase brings its own questions about locale and special characters. The logarithmic lookup is irrelevant at the handful of labels an input probably has.

The order of duplicates has to survive. Today the loop keeps running after a match, so with en "A" followed by en "B" a miss on "EN" returns "B". Entries go into the index in list order and a later put replaces the earlier value, so it still returns "B", and a later null value still wins as null. The "x-default" to "default" mapping happens before both puts, just as it now precedes the cache put. An entry without a lang makes the present loop fail with a NullPointerException; the index rejects a null key likewise, and because the count advances only after the put, that entry fails again on the next miss instead of being silently skipped.

The count does rest on one assumption: that entries already read are neither replaced nor altered in place. The header says that labels written here go into the element's list, which fits a count of what has been read. If other code shortens the list so far that its size falls below the count, I clear the index and read it afresh. A swap that leaves the size unchanged would go unnoticed on a miss, whereas today's loop would pick it up. That is probably not something anyone does to a wrapped element, but it should be checked where the JAXValueInput objects are created.

The cache is a synchronized map, so concurrent readers are evidently expected. The index and its count must move together, and a synchronized wrapper around the map alone would not ensure that. I hold the monitor of labelIndex while catching up and looking up. Exact hits never reach that block, so the fast path takes no additional lock.

Tests should pin the results first: a missing locale gives null twice, "EN" finds en, a null id finds the x-default label, and the later duplicate wins. Then come the transitions: a miss on "FR", a label stored for fr, and "FR" again giving the new label; and a removal from the underlying list followed by a miss in another case. A list that counts calls to get would show that a repeated miss reads no entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JAXValueInput so callers read and write it with plain strings. Each label goes into
  * the element's label list, with a "default" locale stored as "x-default", and into a synchronized
- * cache. Reads try the cache first, then scan all stored labels, caching each one with "x-default"
- * mapped back to "default".
+ * cache. Reads try the cache first, then a case-insensitive index of the stored labels. A miss
+ * scans only the labels stored since the previous one, adding each to the cache and the index with
+ * "x-default" mapped back to "default".
  */
 package com.dralelor.component.foundation.internal.bmextensions;
 
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wrapper for value-input JAXB entities.
@@ -25,6 +28,12 @@
 {
 	// cached map to return localized labels
 	private Map<String, String> labelCache = Collections.synchronizedMap(new HashMap<String, String>());
+	
+	// last stored label per locale, ignoring case; its monitor guards indexedLabels as well
+	private final Map<String, String> labelIndex = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	// number of leading entries of the stored label list that labelIndex already covers
+	private int indexedLabels = 0;
 	
 	ObjectFactory objFactory = new ObjectFactory();
 	
@@ -91,7 +100,7 @@
 		String label = labelCache.get(localeId);
 		
 		// A hit needs the exact, case-sensitive key, so "EN" misses a cached "en" and falls
-		// through to the scan.
+		// through to the index.
 		if (label != null)
 		{
 			return label;
@@ -104,22 +113,34 @@
 			localeId = "default";
 		}
 		
-		// fill the cache from all stored labels
-		for (JAXLocalizedString locString : jaxValueInput.getLabel())
+		synchronized (labelIndex)
 		{
-			String lang = locString.getLang();
-			String value = locString.getValue();
-			if ("x-default".equalsIgnoreCase(lang))
+			List<JAXLocalizedString> storedLabels = jaxValueInput.getLabel();
+			// This class only appends labels, so a shorter list was changed elsewhere: start over.
+			if (storedLabels.size() < indexedLabels)
 			{
-				lang = "default";
+				labelIndex.clear();
+				indexedLabels = 0;
 			}
-			labelCache.put(lang, value);	
-			// Matching ignores case and the loop keeps going, so with two labels for one locale
-			// the later one wins; e.g. a stored "x-default" is matched by "default".
-			if (lang.equalsIgnoreCase(localeId))
+			
+			// fill the cache and the index from the labels not read yet
+			while (indexedLabels < storedLabels.size())
 			{
-				label = value;
+				JAXLocalizedString locString = storedLabels.get(indexedLabels);
+				String lang = locString.getLang();
+				String value = locString.getValue();
+				if ("x-default".equalsIgnoreCase(lang))
+				{
+					lang = "default";
+				}
+				labelCache.put(lang, value);
+				// The index ignores case and a later put replaces an earlier one, so with two
+				// labels for one locale the later one wins.
+				labelIndex.put(lang, value);
+				// Counted last, so an entry that fails is read again on the next miss.
+				indexedLabels++;
 			}
+			label = labelIndex.get(localeId);
 		}
 		// Null when no stored label matches.
 		return label;
